The callback picks its behaviour by mode, but only mode 0 has a constructor whose parameter types match what it later needs. The calendar-removal mode and the stop-code mode can only be built through the untyped constructor. A wrong target or extra goes unnoticed until someone clicks, and then it fails as a ClassCastException far from where the callback was built. Both modes need constructors the compiler can check. The untyped constructor should reject values its mode cannot use right away, with a message naming the mode and the expected types. Values that work today must still be accepted.

The class holds a mode byte, an owner, an index and two fields typed as Object, target and extra. In invoke the switch casts those two fields to different types in each branch. Mode 0 casts target to Function0 and extra to Stop. Mode 1 casts them to CalendarSource and WidgetConfig. Every other mode goes to the default branch, which casts them to ArrivalRequest and String. The header comment already warns that the stored values must match the branch, or invoke throws a ClassCastException.

Only mode 0 has a constructor that enforces this. Its parameters are typed Function0 and Stop, so the compiler already makes sure invoke's casts will succeed. The other two behaviours can only be built through the five-argument constructor, which takes Object for both fields and stores any byte. A mistake there compiles, constructs without complaint, and only surfaces when the user acts, inside invoke, as a bare ClassCastException. That exception points at the cast, not at the code that built the object.

I want two things. First, typed constructors for mode 1 and the stop-code mode that follow the existing mode-0 shape: owner, typed target, index, typed extra. Second, a check in the general constructor so that anything still going through it fails at construction with a message that names the mode and the types. The typed constructors delegate to the general one with a fixed byte, 1 and 2. That avoids adding another place that assigns the fields. The extra check is cheap, and it can never fail on arguments the compiler has already typed.

I considered replacing the byte with a sealed set of subclasses, one per branch. That would break the public final fields and the five-argument constructor. Existing code, such as the settings rows that build a stop-code action with byte 2, would stop compiling. The byte and the general constructor have to stay. So validation in that constructor plus typed entry points is the compatible route.

The check has to accept exactly what invoke's casts accept, and nothing less. A Java cast lets null through. So a null target or extra must pass, since invoke today would get as far as using it before any failure. Rejecting null would turn a call that currently constructs into one that throws, and that is not what this work is about. The check therefore uses the expected class's isInstance, applied only when the value is non-null. It picks the types from the same partition as the switch: 0, then 1, then everything else. Any byte other than 0 and 1, including 2 and also values like 7 or -1, must be checked against ArrivalRequest and String, because that is where invoke sends it.

Overloads need care. There are now three four-argument constructors of the form (ActionProvider, X, int, Y), with X being Function0, CalendarSource or ArrivalRequest. A call with typed arguments resolves without ambiguity, as long as those types are not subtypes of each other. That is probably the case for a calendar source, an arrival request and a function type. A call passing bare null literals as both target and extra would become ambiguous, but nothing is likely to do that. The existing stop-code caller uses the five-argument form and is untouched by overload resolution.

Two examples. Take new DialogAction(owner, request, "A12", 3, (byte) 2) with request an ArrivalRequest. Today it constructs, and invoke opens the stop-code dialog with "A12" as the initial text. With the new lines the check passes and the behaviour is identical. Now take the same arguments with (byte) 1. Today it constructs, and the first click throws a ClassCastException when casting the ArrivalRequest to CalendarSource. With the new lines, construction throws an IllegalArgumentException. Its message says mode 1 expects a target of type CalendarSource and names the ArrivalRequest class it got.

The caller-visible change is limited to that second case. Arguments that invoke would have rejected are now rejected earlier and with a different exception. The settings rows pass a stop and a hint with byte 2. Those are probably an ArrivalRequest and a String, since that branch would otherwise fail already. They still construct and behave exactly as before. invoke itself is not touched: same casts, same dialogs, same order of the owner update and the handler call in mode 0.

Comments need mending where they become incomplete or inaccurate. The header should say that every mode now has a typed constructor, and that the untyped one rejects mismatches up front instead of leaving them for invoke. The mode-0 javadoc should describe its guarantee in a way that matches its new siblings. The general constructor's javadoc should mention the check and that null is allowed. The default-branch comment should say that the constructors now guarantee the types, so the casts there cannot fail on non-null values.

A test should cover several things. Each typed constructor should store the expected mode byte: 1 for the calendar constructor and 2 for the stop-code one. The general constructor should accept each correct pair for modes 0, 1, 2 and an odd value such as 9. It should accept nulls in either field. It should throw IllegalArgumentException for a swapped pair in each mode, with a message naming the expected class. A further case should confirm that a mode-2 action built through the new constructor still carries the same target, extra and index into the public fields as one built through the five-argument form.

@@ -2,8 +2,10 @@
  * Zero-argument callback whose behaviour is chosen by mode. Mode 0 gives the owner a dispatcher
  * built from index and a stop, then runs a wrapped handler. Mode 1 asks for confirmation before
  * removing a calendar. Every other mode opens a text dialog for a stop code. The untyped target
- * and extra fields are cast differently in each branch, so the values stored must match what that
- * mode's branch expects, or invoke throws a ClassCastException.
+ * and extra fields are cast differently in each branch. Each mode has a typed constructor that
+ * fixes matching values; the untyped constructor checks the values against the mode it is given
+ * and throws an IllegalArgumentException up front instead of leaving a ClassCastException for
+ * invoke.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final int index;
 
     /**
-     * Fixes mode 0, so invoke will cast target to Function0 and extra to Stop.
+     * Fixes mode 0; the parameter types guarantee that invoke can cast target to Function0 and
+     * extra to Stop.
      */
     public DialogAction(ActionProvider owner, Function0 target, int index, Stop extra) {
         mode = 0;
@@ -26,6 +29,20 @@
         this.target = target;
         this.index = index;
         this.extra = extra;
+    }
+
+    /**
+     * Fixes mode 1, which asks for confirmation before removing calendar from source.
+     */
+    public DialogAction(ActionProvider owner, CalendarSource source, int index, WidgetConfig calendar) {
+        this(owner, source, calendar, index, (byte) 1);
+    }
+
+    /**
+     * Fixes mode 2, which opens the stop-code dialog for request with code as the initial text.
+     */
+    public DialogAction(ActionProvider owner, ArrivalRequest request, int index, String code) {
+        this(owner, request, code, index, (byte) 2);
     }
 
     @Override
@@ -68,8 +85,8 @@
                 }
             default:
                 {
-                    // Reached for every mode other than 0 and 1, so here target must be an
-                    // ArrivalRequest and extra a String.
+                    // Reached for every mode other than 0 and 1; the constructors only let an
+                    // ArrivalRequest target and a String extra (or null) reach this branch.
                     ArrivalRequest request = (ArrivalRequest) target;
                     String code = (String) extra;
                     DateChangeHandler changeHandler = owner.inputDialog;
@@ -84,13 +101,43 @@
     }
 
     /**
-     * Stores mode as given; every value other than 0 and 1 selects the stop-code branch.
+     * Stores mode as given; every value other than 0 and 1 selects the stop-code branch. Throws
+     * IllegalArgumentException if a non-null target or extra is not of the type that mode's branch
+     * casts it to; null is accepted, as the casts in invoke accept it.
      */
     public DialogAction(ActionProvider owner, Object target, Object extra, int index, byte mode) {
+        checkTypes(mode, target, extra);
         this.mode = mode;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
         this.index = index;
     }
+
+    private static void checkTypes(byte mode, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (mode) {
+            case 0:
+                targetType = Function0.class;
+                extraType = Stop.class;
+                break;
+            case 1:
+                targetType = CalendarSource.class;
+                extraType = WidgetConfig.class;
+                break;
+            default:
+                targetType = ArrivalRequest.class;
+                extraType = String.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("mode " + mode + " expects extra of type "
+                    + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
 }
